The about screen asks the device for its number while it is still being created, on the main thread, so nothing can be drawn until that answer comes back. A slow device call makes the whole screen feel stuck for the sake of one line of text. The screen should open without waiting for it. The number may appear a moment after the rest, and its field should stay blank until then. Tapping copy before the number has arrived must still put the real number on the clipboard once it is there, provided the screen is still open.

In onCreate the screen sets its title, fills the version field from StationAppUtils and then fills the device number field from DeviceManager.getInstance().getDeviceIMEI(). All of this runs on the main thread, and no frame of the activity can be drawn before onCreate returns. The cost of opening the screen is therefore at least the cost of the slowest of these calls.

The device number is the one I worry about. An IMEI is not something the app holds itself; getDeviceIMEI probably crosses into a system or vendor service, and how long that takes depends on the state of that service, not on anything in this class. If the call takes 300 ms, the user looks at the previous screen for 300 ms more, although the version text and both buttons could already be shown.

The version text stays where it is. It takes the activity as its argument and probably reads package information that the platform answers quickly, so moving it would make a second field pop in late for little gain. It is also the main thing people open an about screen to see, and I want it in the first frame.

So the change is to take only the getDeviceIMEI call off the main thread and hand the result back through runOnUiThread. One short-lived thread per opening is enough. An executor would need a field and a shutdown in onDestroy for a single job, which is more machinery than one read deserves. Posting the read to the main thread's own queue would let onCreate return earlier, but the read would still block drawing or input whenever it ran.

I still call DeviceManager.getInstance() on the main thread and pass the result to the worker. If this screen is the first user of that singleton, its construction happens on the same thread as it does today, which matters if the constructor expects a thread with a looper. Whether getDeviceIMEI itself is happy on a worker thread still has to be checked in DeviceManager; a plain getter of this sort probably is.

The delay opens a gap that does not exist now: the user can tap copy before the number is there. Today the copy branch takes whatever mTvDeviceNo shows, and that is always the number, because onCreate has filled the field before any click can arrive. Left alone, that branch would put an empty string on the clipboard during the gap. Disabling the copy view for a moment is possible, but then a quick tap is silently lost. I prefer to remember the tap and carry it out when the number arrives.

Two booleans cover this. mDeviceNoShown says the field holds the number, and mCopyPending says a copy was asked for before that. I do not test the field for emptiness, because a device may really return an empty or null number, and then the screen would wait forever for something that has already come. Both flags are touched only on the main thread, in the click handler and in showDeviceNo, so they need no locking.

Take a device whose number is 860000000000001 and a read of 300 ms. Under the present lines onCreate is held for those 300 ms, the field then shows 860000000000001, and a tap on copy puts that string on the clipboard. Under the new lines onCreate returns without the wait and the field is blank at first. A tap at 100 ms sets mCopyPending, and at about 300 ms showDeviceNo fills the field and copies 860000000000001. A tap at 500 ms finds mDeviceNoShown true and copies at once, just as now. Several early taps collapse into one copy, which leaves the same clipboard content. I also clear the field before the read starts, so that any text the layout may carry there cannot be mistaken for a device number.

The other edge is leaving the screen while the read is running. The loader is a static nested class holding the activity weakly, so a device call that stalls does not keep a closed screen in memory. If the activity is still reachable but destroyed, showDeviceNo returns before touching mTvDeviceNo, which may already be unbound by then. A copy that was still pending is dropped in that case; putting something on the clipboard after the user has walked away from the screen would be more surprising than useful.

Failures keep their present character as far as I can manage. An exception from getDeviceIMEI is not caught today and I do not catch it in the loader, so it still goes to the uncaught exception handler instead of turning into a field that stays blank without explanation. The difference is that it can now surface shortly after the screen has opened, or even after it has been closed, and on a different thread. Hiding it would be a separate decision.

The comments have to move along with the behaviour. The one in onCreate says both values are read once there, which stops being true for the number, and the one in the copy branch says the number was set in onCreate. The description at the top of the file should also say that the device number arrives later. The click handler keeps its name, its visibility and its View parameter, since the generated view binding calls onViewClick with the clicked view.

A test should use a device manager whose getDeviceIMEI blocks until released. It should pin down that onCreate completes while the call is blocked, that the version field is filled and the number field is blank at that point, and that a release fills the number. It should also tap copy before the release and expect exactly one copy of the real number afterwards, tap after the release and expect an immediate copy, and destroy the activity before the release and expect neither a crash nor a copy.

@@ -5,7 +5,8 @@
  * component. A click on refresh hands this activity to the presenter twice: once as the
  * update-check view and once as the exit handler. The presenter then reports back through
  * onCheckFail, onCheckSuccessNew or onCheckSuccessNoNew, and exitApp closes the screen. The bound
- * fields are only used after super.onCreate has returned.
+ * fields are only used after super.onCreate has returned. The device IMEI is read on a worker
+ * thread, so its field stays blank until showDeviceNo delivers it on the main thread.
  */
 package com.talnelin.station.login.ui;
 
@@ -35,6 +36,8 @@
 import com.talnelin.view.activity.BasePresenterActivity;
 import com.talnelin.view.titlebar.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Registers this screen for ARouter navigation under the given path string.
  */
@@ -56,15 +59,23 @@
     @BindView(R2.id.copy)
     TextView mTvCopy;
 
+    // Both flags are only touched on the main thread.
+    // True once the device number field holds the number that was read.
+    private boolean mDeviceNoShown;
+    // True when copy was clicked before the device number had arrived.
+    private boolean mCopyPending;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("关于");
-        // The version text comes from StationAppUtils and the device number from DeviceManager;
-        // both are read once here and not refreshed later.
+        // The version text is read once here and not refreshed later.
         mTvVersion.setText(StationAppUtils.getAppVersionText(this));
-        mTvDeviceNo.setText(DeviceManager.getInstance().getDeviceIMEI());
+        // The device call may be slow, so only the DeviceManager instance is fetched here. The
+        // number is read once on a worker thread and shown by showDeviceNo.
+        mTvDeviceNo.setText("");
+        new Thread(new DeviceNoLoader(this, DeviceManager.getInstance()), "device-no-loader").start();
     }
 
     @OnClick({R2.id.refresh, R2.id.copy})
@@ -76,8 +87,12 @@
             // receives exitApp.
             mPresenter.checkUpdateView(this, this);
         } else if (view == mTvCopy) {
-            // Copies whatever the device number field shows, which is the IMEI set in onCreate.
-            StationCommonUtil.copyClipboard(mTvDeviceNo.getText().toString());
+            // While the number is still being read, the copy is left to showDeviceNo.
+            if (mDeviceNoShown) {
+                copyDeviceNo();
+            } else {
+                mCopyPending = true;
+            }
         }
     }
 
@@ -85,6 +100,28 @@
     public void exitApp() {
         // finish() closes only this activity; other activities in the task stay open.
         finish();
+    }
+
+    /**
+     * Shows the device number and carries out a copy that was clicked before it arrived.
+     * Runs on the main thread.
+     */
+    private void showDeviceNo(String deviceNo) {
+        // The screen may have been closed during the read; its views must not be used then.
+        if (isDestroyed()) {
+            return;
+        }
+        mTvDeviceNo.setText(deviceNo);
+        mDeviceNoShown = true;
+        if (mCopyPending) {
+            mCopyPending = false;
+            copyDeviceNo();
+        }
+    }
+
+    private void copyDeviceNo() {
+        // Copies whatever the device number field shows, which is the IMEI set in showDeviceNo.
+        StationCommonUtil.copyClipboard(mTvDeviceNo.getText().toString());
     }
 
     @Override
@@ -117,4 +154,33 @@
     public void onCheckSuccessNoNew() {
         showSuccessMessage("当前已是最新版本");
     }
+
+    /**
+     * Reads the device number off the main thread. The activity is held weakly, so a slow device
+     * call does not keep a closed screen in memory.
+     */
+    private static class DeviceNoLoader implements Runnable {
+        private final WeakReference<VersionCheckActivity> mActivityRef;
+        private final DeviceManager mDeviceManager;
+
+        DeviceNoLoader(VersionCheckActivity activity, DeviceManager deviceManager) {
+            mActivityRef = new WeakReference<>(activity);
+            mDeviceManager = deviceManager;
+        }
+
+        @Override
+        public void run() {
+            final String deviceNo = mDeviceManager.getDeviceIMEI();
+            final VersionCheckActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showDeviceNo(deviceNo);
+                }
+            });
+        }
+    }
 }
